In the community settings section, the offer to download the companion app rests on an install check that is remembered and can be out of date. If the companion app gets installed while the section stays on screen, the offer remains, and tapping it still sends the user out to the download page for something already on the device. A tap on download should go by what is installed at that moment: when the app is present, the user stays in the section and the offer disappears; when it is absent, the download page opens as it does today.

The install state lives in a remembered mutable state, seeded by one package check when the section first composes. After that, only the CheckDoxApp event writes to it. The OnDownloadDox branch never looks at the state or at the package check: it parses DOWNLOAD_DOX_URL and hands it to openExternalIntent unconditionally. So the answer that put the download offer on screen may be old by the time the user acts on it, and the tap itself does nothing to find out.

The gap is a matter of timing. An install can finish in the background, or be made from another device or a split-screen store window, without the section being recomposed from scratch. CheckDoxApp closes that gap only when something sends it. The screen probably sends it at some lifecycle moment such as resume, which I still have to check, but a split-screen install need not pass through such a moment. The tap is the one point where a stale answer actually costs the user something, so it is the right point to ask again.

Two concrete cases make it plain. Suppose the seed check returns false and the companion app is then installed with no CheckDoxApp in between. Under the present lines, OnDownloadDox opens the download page and the state stays false, so the offer is still there when the user comes back. Under the new ones, the fresh check returns true, the state becomes true, openExternalIntent is not called, and the write makes the offer go away. In the other case the app is absent throughout: the check returns false, the state is set to false again, and the same parsed address goes to openExternalIntent exactly as now.

I considered testing the remembered value in the download branch and skipping the page when it is true. That is useless here, because the stale value is precisely the one that says the app is missing. Watching for package changes in the background would keep the row right without a tap, but it needs registration, cleanup and a context that this presenter has no evident use for. Launching the installed app instead of staying put is tempting too, yet I would be guessing at what the navigator offers, and a user who tapped download has not asked to leave for another app.

For the shape, I want CheckDoxApp and the download tap to refresh the state through one small function, so both agree on what refreshing means, and a second function that refreshes and then decides whether to open the page. Both take the MutableState as a parameter, since it is created inside present and does not belong to the class. Both return Unit, which matters: the when is the last expression of the handler lambda, and a branch yielding a Boolean would change the inferred type of the lambda. The presenter is built from an IntentNavigator and a PackageManagerHelper, and those two remain all it needs.

The reverse case deserves a thought as well. If the state says installed but the app has since been removed, and a download event still arrives, the fresh check returns false, the state is corrected and the page opens. That falls out of deciding on the value just written. When the answer has not changed, writing an equal value to a mutableStateOf state triggers no recomposition, so an ordinary tap costs one extra package query and nothing visible. The rate event has no part in this and keeps its navigation. The comments that call CheckDoxApp the only refresh stop being true, so they have to be reworded.

A test should use a fake package helper whose answer can be switched after the first composition. It should pin that, with the answer turned to true, OnDownloadDox leaves the intent navigator untouched and the model no longer offers the download; that with the answer still false, the page is opened exactly once and the offer stays; and that CheckDoxApp alone updates the state without opening anything.

@@ -1,13 +1,15 @@
 /*
  * Builds the community section model and handles its events. Install state sits in remembered
- * mutable state, seeded once from the package check and refreshed only by CheckDoxApp. Writing
- * that state recomposes the screen and flips showDownloadDox. Rate navigates in-app through the
- * params navigator, while download and share go out through the intent navigator.
+ * mutable state, seeded once from the package check and refreshed by CheckDoxApp and by a tap on
+ * download. Writing that state recomposes the screen and flips showDownloadDox. Rate navigates
+ * in-app through the params navigator, while download and share go out through the intent
+ * navigator. Download does so only when the refreshed state says the app is still missing.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.community
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.pelrerel.amiondroid.domain.utils.PackageManagerHelper
@@ -23,8 +25,8 @@
 ) : CommunitySectionPresenter {
     @Composable
     override fun present(params: CommunitySectionPresenter.Params): CommunitySectionUiModel {
-        // remember keeps the first check across recompositions, so without the explicit refresh
-        // event the row would stay stale after an install.
+        // remember keeps the first check across recompositions, so after an install the row stays
+        // stale until CheckDoxApp or a tap on download asks again.
         val isDoxInstalled = remember { mutableStateOf(isDoxInstalled()) }
 
         // Keyed on this and params, so a new navigator yields a new lambda rather than one holding
@@ -34,10 +36,10 @@
                 { event: CommunitySectionUiModel.Event ->
                     when (event) {
                         CommunitySectionUiModel.Event.CheckDoxApp -> {
-                            isDoxInstalled.value = isDoxInstalled()
+                            refreshInstallState(isDoxInstalled)
                         }
                         CommunitySectionUiModel.Event.OnDownloadDox -> {
-                            intentNavigator.openExternalIntent(Uri.parse(DOWNLOAD_DOX_URL))
+                            downloadDoxIfMissing(isDoxInstalled)
                         }
                         CommunitySectionUiModel.Event.OnRateApp -> {
                             params.navigator.navigate(AppRatingScreenDestination)
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Writes a fresh package check into [installState]. An unchanged answer does not recompose.
+     */
+    private fun refreshInstallState(installState: MutableState<Boolean>) {
+        installState.value = isDoxInstalled()
+    }
+
+    /**
+     * Opens the download page only if the app is missing right now. The row may have been drawn
+     * before an install finished; in that case the refresh alone hides it and the user stays here.
+     */
+    private fun downloadDoxIfMissing(installState: MutableState<Boolean>) {
+        refreshInstallState(installState)
+        if (!installState.value) {
+            intentNavigator.openExternalIntent(Uri.parse(DOWNLOAD_DOX_URL))
+        }
+    }
+
+    /**
      * Each call asks the package manager helper again for a fixed package id; nothing here caches
      * the answer.
      */
